The tree test harness can only send fixed alarm codes: "alarm" always sends 1, "alarm_clear" always sends 11, and "correct_alarm" always sends 1 with -1. Trying any other code means editing and rebuilding the harness. The sub-tree dialog has the same limit. Every insert makes a node with ID 100, the name "Subnetwork" and alarm 1, so repeated inserts give identical IDs. The harness should let the tester type the alarm codes and the new node's name and alarm. Inserted nodes should get distinct IDs. Bad entries should be rejected with a message instead of being sent.

The harness builds one frame with the main tree and a row of five buttons. Three of those buttons exist only to push alarm traffic at the selected node. Each hard-codes its numbers: processTypicalAlarm gets 1 for "alarm" and 11 for "alarm_clear", and correctTypicalAlarm gets 1 and -1. The comment above the first call says as much: the three buttons differ only in those constants. So the harness can only test one severity and one clear. Anything else, such as a different code or a different correction argument, means a source change.

The sub-tree dialog has the same weakness. Its insert button builds new SubNetworkNode(100, "Subnetwork") and calls setAlarm(1) on every click. Click it twice and the shared model gets two nodes that both carry ID 100. The model control is shared by the main tree and the sub-panel, so the duplicates show up in both views. That is a poor way to test how the model handles a growing set of nodes. It also cannot show how alarms of different levels render.

I want the harness to take these values from the screen. In the main frame that means a second row above the buttons with three small text fields, labelled "alarm", "clear" and "correct arg". Their defaults are "1", "11" and "-1". Left alone, every button sends exactly what it sends today. "alarm" passes the alarm field. "alarm_clear" passes the clear field. "correct_alarm" passes the alarm field together with the correct-arg field, the same pairing the current literals 1 and -1 use. In the dialog I add a name field defaulting to "Subnetwork" and an alarm field defaulting to "1". I also add a counter on the ClientProcess instance that starts at 100 and goes up by one on each insert.

I keep the three alarm buttons rather than replacing them with one generic "send" button. The button labels already describe three distinct calls. Keeping them means a tester who never touches the fields gets identical behaviour. I also do not try to derive the clear code from the alarm code, for example by adding 10. The pairing of 1 and 11 in the present lines may suggest that, but nothing in this file guarantees it. A separate field states no rule the harness cannot back up.

Parsing is the one real new risk. A text field can hold anything, and sending garbage through the IPC helper makes no sense. I add one private helper, readIntField. It takes a parent component, the field and a label for the message. It trims the text and returns Integer.valueOf of it. On NumberFormatException it shows an error dialog through JOptionPane, moves focus back to the field and returns null. Each listener returns early on null, so nothing is sent. Returning Integer rather than int keeps this simple and avoids a sentinel value that could clash with a legitimate code such as -1. The listeners then call intValue(), which matches the pre-autoboxing style implied by dig.show().

The parent for the dialog message differs by place. In the main frame it is frmMain. In the sub-tree dialog the local dig is not final, so an inner class cannot capture it. Instead I use subPanel, which is already final and is a component, because content.add accepts it. The message then centres over the dialog rather than over the main frame, which is what a tester would expect.

For the node name, an empty or blank entry falls back to "Subnetwork" instead of producing a node with an empty label. That keeps the tree readable and matches today's default. A bad alarm entry aborts the insert before the counter moves. Once parsing succeeds, the counter is read and incremented as the node is built. If insertNode itself throws for some reason inside the model, that ID is simply used up, which is harmless for a harness.

The counter lives on ClientProcess, not in the dialog. That way two dialogs opened in turn keep handing out distinct IDs. The counter knows nothing of the IDs already in the model, so a collision with a preloaded node numbered 101 is still possible. The comment above the insert should say exactly what the sequence is, 100, 101, 102 and so on, and not claim the IDs are free. Removal already goes through the shared model control and needs nothing new.

Layout needs care. The button row has a preferred size of 100x30 with a FlowLayout. Adding fields to that same row would wrap, and the wrapped part would be clipped because the preferred height stays 30. So the code fields get their own 100x30 row. Both rows go into a GridLayout(2, 1) panel placed at BorderLayout.SOUTH in place of the bare button row. The pack comment currently says 100x30 for the button row; it has to say 100x30 for each of the two rows. In the dialog I use the same arrangement: a field row and the existing button row stacked in a two-row grid at the south edge. The dialog keeps its 300x400 size.

The other comments also have to follow the code. The note that the three alarm buttons differ only in the codes 1, 11 and 1 with -1 is no longer true. It becomes a statement that the target is still the selected node's full DN and that the code comes from the code row. The comment about every click building ID 100 with alarm 1 is replaced by the counter description.

New imports are needed. From java.awt I need Component for the helper's parameter and GridLayout for the stacked rows. From javax.swing I need JLabel, JOptionPane and JTextField. Nothing else the file calls changes signature. The interface methods such as preProcess and reset are untouched, and initGUI stays public with the same name.

Two examples show the difference. Suppose a tester selects a node, types "3" in the alarm field and presses "alarm". Today processTypicalAlarm receives the node's full DN and 1. Afterwards it receives the full DN and 3. Suppose the tester instead types "x" and presses "correct_alarm". Today correctTypicalAlarm would still send 1 and -1. Afterwards an error dialog reads "Alarm code must be a whole number: "x"" and nothing is sent.

In the dialog, three clicks on "ok" with the default fields today insert three nodes with ID 100, all named "Subnetwork" with alarm 1. Afterwards they get IDs 100, 101 and 102. With name "Core" and alarm "2" typed in, the next node is SubNetworkNode(103, "Core") with setAlarm(2).

A test of this harness should pin down several things. The default field values reproduce today's calls exactly. A non-numeric or empty code sends nothing and leaves the counter untouched. Consecutive inserts receive strictly increasing IDs starting at 100. A blank name falls back to "Subnetwork". Surrounding spaces in a numeric entry such as " 11 " are accepted, because the helper trims before parsing.

@@ -14,9 +14,11 @@
 import com.samsung.nms.ui.common.tree.model.SubNetworkNode;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
@@ -26,13 +28,22 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.plaf.basic.BasicTreeUI;
 
 public class ClientProcess implements CustomProcessIF
 {
 	JFrame frmMain;
 	CommonTree commonTree;
+	// Codes sent by the alarm, alarm_clear and correct_alarm buttons; filled in initGUI.
+	JTextField txtAlarmCode;
+	JTextField txtClearCode;
+	JTextField txtCorrectArg;
+	// ID given to the next SubNetworkNode inserted from a sub-tree dialog: 100, 101, 102, ...
+	int nextSubNetworkId = 100;
 
 	public void initGUI()
 	{
@@ -68,6 +79,13 @@
 				final DefaultTreePanel subPanel = (DefaultTreePanel)commonTree.buildSubTreePanel("test",
 						commonTree.getTreePanel().getSelectNode(), "CM", false, true);
 				content.add(subPanel, BorderLayout.CENTER);
+				JPanel fieldPanel = new JPanel(new FlowLayout());
+				final JTextField txtNodeName = new JTextField("Subnetwork", 10);
+				final JTextField txtNodeAlarm = new JTextField("1", 3);
+				fieldPanel.add(new JLabel("name"));
+				fieldPanel.add(txtNodeName);
+				fieldPanel.add(new JLabel("alarm"));
+				fieldPanel.add(txtNodeAlarm);
 				JPanel butPanel = new JPanel();
 				JButton but = new JButton("ok");
 				but.addActionListener(new ActionListener()
@@ -75,11 +93,22 @@
 					public void actionPerformed(ActionEvent e)
 					{
 						CommonTree commonTree = CommonTree.getInstance();
-						// Every click builds a fresh SubNetworkNode with the same ID 100 and alarm
-						// 1, and inserts it under whatever is selected in the sub-panel at that
-						// moment.
-						SubNetworkNode subnode3 = new SubNetworkNode(100, "Subnetwork");
-						subnode3.setAlarm(1);
+						Integer alarm = readIntField(subPanel, txtNodeAlarm, "Node alarm");
+						if (alarm == null)
+						{
+							return;
+						}
+						String name = txtNodeName.getText().trim();
+						if (name.length() == 0)
+						{
+							name = "Subnetwork";
+						}
+						// Each click builds a fresh SubNetworkNode with the next ID of the
+						// harness counter (100, 101, 102, ...), the entered name and alarm, and
+						// inserts it under whatever is selected in the sub-panel at that moment.
+						// The counter does not look at IDs already in the model.
+						SubNetworkNode subnode3 = new SubNetworkNode(nextSubNetworkId++, name);
+						subnode3.setAlarm(alarm.intValue());
 						CommonTree.getInstance().getSVModelControl().insertNode(subPanel.getSelectNode(), subnode3);
 					}
 				});
@@ -97,7 +126,10 @@
 				});
 				butPanel.add(but);
 				butPanel.add(but1);
-				content.add(butPanel, BorderLayout.SOUTH);
+				JPanel dlgSouth = new JPanel(new GridLayout(2, 1));
+				dlgSouth.add(fieldPanel);
+				dlgSouth.add(butPanel);
+				content.add(dlgSouth, BorderLayout.SOUTH);
 				dig.setSize(300, 400);
 				dig.show();
 			}
@@ -108,10 +140,16 @@
 			public void actionPerformed(ActionEvent e)
 			{
 				CommonTree commonTree = CommonTree.getInstance();
-				// The target is the full DN of the main tree's selected node; alarm, alarm_clear
-				// and correct_alarm differ only in the codes passed (1, then 11, then 1 with -1).
+				// The target is the full DN of the main tree's selected node; the codes come from
+				// the code row above the buttons, whose defaults (1, 11 and -1) match the former
+				// fixed values. Nothing is sent when a field does not hold a whole number.
+				Integer code = readIntField(frmMain, txtAlarmCode, "Alarm code");
+				if (code == null)
+				{
+					return;
+				}
 				commonTree.getIpcHelper().processTypicalAlarm(
-						commonTree.getTreePanel().getSelectNode().getFullDn(), 1);
+						commonTree.getTreePanel().getSelectNode().getFullDn(), code.intValue());
 			}
 		});
 		JButton but2_1 = new JButton("alarm_clear");
@@ -120,8 +158,13 @@
 			public void actionPerformed(ActionEvent e)
 			{
 				CommonTree commonTree = CommonTree.getInstance();
+				Integer code = readIntField(frmMain, txtClearCode, "Clear code");
+				if (code == null)
+				{
+					return;
+				}
 				commonTree.getIpcHelper().processTypicalAlarm(
-						commonTree.getTreePanel().getSelectNode().getFullDn(), 11);
+						commonTree.getTreePanel().getSelectNode().getFullDn(), code.intValue());
 			}
 		});
 		JButton but2_2 = new JButton("correct_alarm");
@@ -130,8 +173,18 @@
 			public void actionPerformed(ActionEvent e)
 			{
 				CommonTree commonTree = CommonTree.getInstance();
+				Integer code = readIntField(frmMain, txtAlarmCode, "Alarm code");
+				if (code == null)
+				{
+					return;
+				}
+				Integer arg = readIntField(frmMain, txtCorrectArg, "Correct arg");
+				if (arg == null)
+				{
+					return;
+				}
 				commonTree.getIpcHelper().correctTypicalAlarm(
-						commonTree.getTreePanel().getSelectNode().getFullDn(), 1, -1);
+						commonTree.getTreePanel().getSelectNode().getFullDn(), code.intValue(), arg.intValue());
 			}
 		});
 		JButton but3 = new JButton("11111");
@@ -149,13 +202,48 @@
 		bottom.add(but3);
 		frmMain.getContentPane().add(commonTree.getMainTreePanel(), BorderLayout.CENTER);
 		commonTree.expandAll(3);
-		frmMain.getContentPane().add(bottom, BorderLayout.SOUTH);
+		txtAlarmCode = new JTextField("1", 3);
+		txtClearCode = new JTextField("11", 3);
+		txtCorrectArg = new JTextField("-1", 3);
+		JPanel codes = new JPanel(new FlowLayout());
+		codes.setPreferredSize(new Dimension(100, 30));
+		codes.add(new JLabel("alarm"));
+		codes.add(txtAlarmCode);
+		codes.add(new JLabel("clear"));
+		codes.add(txtClearCode);
+		codes.add(new JLabel("correct arg"));
+		codes.add(txtCorrectArg);
+		JPanel south = new JPanel(new GridLayout(2, 1));
+		south.add(codes);
+		south.add(bottom);
+		frmMain.getContentPane().add(south, BorderLayout.SOUTH);
 		// pack sizes the frame from the preferred sizes set above: 300x400 for the tree panel and
-		// 100x30 for the button row.
+		// 100x30 for each of the code row and the button row.
 		frmMain.pack();
 		frmMain.setVisible(true);
 	}
 
+	/**
+	 * Reads a whole number from the given field, ignoring surrounding spaces. When the text is
+	 * not a whole number an error dialog is shown over parent, the field gets the focus back and
+	 * null is returned, so the caller can skip the request.
+	 */
+	private Integer readIntField(Component parent, JTextField field, String label)
+	{
+		String text = field.getText().trim();
+		try
+		{
+			return Integer.valueOf(text);
+		}
+		catch (NumberFormatException ex)
+		{
+			JOptionPane.showMessageDialog(parent, label + " must be a whole number: \"" + text + "\"",
+					"Invalid value", JOptionPane.ERROR_MESSAGE);
+			field.requestFocus();
+			return null;
+		}
+	}
+
 	public void init()
 	{
 
